Saving deployment plans into an archive is all or nothing today: saveDeploymentPlan works through every module in the parsed configuration, even when only one module's plan has changed. Callers should also be able to pass the module URIs they want saved, so that the other modules in the archive are left alone. An empty choice saves nothing. Naming a module that has no plan must fail with the usual ExtendedRuntimeException before the archive is touched. Calls that give no choice must keep saving every module, just as they do now.

saveDeploymentPlan takes the parsed configuration and the archive, and nothing else. It reads the "modules" table out of parsedConf and enumerates all of its keys, so the set of modules it handles is whatever the table holds. There is no argument through which a caller can say that only one of them matters, and that is the gap I want to close.

The cost is more than wasted time. As the comment in the embedded branch says, an embedded module is taken out as a file, gets its plan added inside it, and is written back into the outer archive. Someone who has changed one web module therefore has every other embedded module in the table extracted and replaced as well. Those modules gain nothing from it, and each one is another chance for the whole save to fail.

A caller can work around this by building a second Hashtable with a trimmed "modules" table and passing that in. It works, but it makes the caller copy the nested structure of parsedConf, with "attributes", "docTypes" and "modules" all present, just to express a choice. The method already knows that layout, so the choice belongs here, as an argument that names module URIs.

I keep the two-argument method with its exact signature and let it call a three-argument form with null for the selection. ConnectedDeploymentManagerBase and DisconnectedDeploymentManager both extend this class, so they inherit the wider form without any work, and existing calls still compile. Null means every module. An empty array is a real selection of nothing, and I want those two kept apart in the method comment, because a caller who computes a list of changed modules may well end up with an empty one.

Inside the method there are two ways to honour the selection. I could loop over the given URIs directly, or keep the loop over the table and pass over what was not chosen. I prefer the second. The enumeration of the table stays the only source of order, so a call without a selection visits the modules in the same sequence as before, and a URI given twice is still handled once. The comment should say that the order of the array carries no meaning.

The selection becomes a Set before the loop starts. With no selection, the helper returns modules.keySet(), which contains every key the enumeration can deliver, so nothing is skipped and the loop needs no special case for null. With a selection, it fills a HashSet from the array. I stay with raw collection types because the surrounding code uses raw Hashtable and Enumeration throughout.

A URI that is not in the table needs a decision. Ignoring it would let a misspelt name look like a successful save, which is the worst outcome for something that writes deployment plans. So the helper throws an IllegalArgumentException naming the URI. Since it runs before the first pass of the loop, a wrong name anywhere in the array stops the call while the archive is still as the caller handed it over.

That exception is raised inside the existing try, so the catch of Throwable wraps it in ExtendedRuntimeException like any other failure here. Callers keep a single exception type to deal with, and the comment in the catch should mention the new case. A null element in the array ends the same way, because Hashtable.containsKey throws a NullPointerException for null. A missing "modules" table also still surfaces as a wrapped NullPointerException, only now from the helper when there is no selection.

Where the skip sits matters too. I put it directly after the URI is read and before the plan path and the doc type are looked up. A module that was left out then has no influence at all: a missing doc type or an odd path for it cannot spoil the save of the others. The entry for it in the outer archive is not rewritten either, because control never reaches the branch that extracts embedded modules.

Take a table with the keys ".", "web.war" and "ejb.jar". Today the only possible call makes three passes, one for each key, whatever the caller cares about. With the new form and a selection of just "web.war", the loop still sees three keys but looks up a path and a doc type for one only, and "ejb.jar" is not extracted. Passing null, or using the old two-argument call, gives the three passes again. I document "." as the URI for the archive's own plan, so it can be chosen like the rest.

Now take the same table with a selection of "web.war" and "web2.war". The first name is found and the second is not, so the helper throws with the text "No deployment plan for module web2.war", and the caller receives it wrapped. Nothing has been written for "web.war" at that point. A later failure, while the loop is already running, can still leave some modules saved and others not; that is true of the present loop and I do not try to change it here.

Tests should pin down five things: the two-argument call still adds a plan for every module; a selection of one embedded module leaves the bytes of the other embedded entries as they were; an empty array leaves the archive unchanged; an unknown URI placed after a valid one raises ExtendedRuntimeException with no entry altered; and a module left out of the selection with no doc type does not disturb the save. One point still has to be checked: callers that hold the manager through its interface type probably do not get the new form until that interface declares it, which I leave for when such a caller needs it.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.shared.DConfigBeanVersionType;
@@ -377,6 +379,31 @@
 	// and include into the j2ee archive.
 	public void saveDeploymentPlan(Hashtable parsedConf,J2eeFile j2eeFile) throws ExtendedRuntimeException
 	{
+		// No selection, so the plan of every module in parsedConf is saved.
+		saveDeploymentPlan(parsedConf, j2eeFile, null);
+	}
+
+	/**
+	 * Same as above, but saves the plans of the selected modules only.  The other
+	 * modules in the archive are left alone.
+	 *
+	 * @param parsedConf
+	 *			  The parsed configuration, with the plan of each module.
+	 * @param j2eeFile
+	 *			  The archive that receives the plans.
+	 * @param selectedUris
+	 *			  URIs of the modules to save, "." being the archive itself.  Their
+	 *			  order has no meaning and duplicates count once.  Null selects every
+	 *			  module, an empty array selects none.
+	 *
+	 * @throws ExtendedRuntimeException if saving fails, or if a selected URI has no
+	 *			  plan in parsedConf; in the latter case the archive is not changed.
+	 */
+	public void saveDeploymentPlan(
+		Hashtable parsedConf,
+		J2eeFile j2eeFile,
+		String[] selectedUris) throws ExtendedRuntimeException
+	{
 		// Declared outside the loop and reset for each module, so every entry points at its own
 		// plan file.
 		File xmlFile = null;
@@ -388,6 +415,9 @@
 			String moduleType = (String)attributes.get("moduleType");
 			Hashtable docTypes = (Hashtable)parsedConf.get("docTypes");
 			Hashtable modules = (Hashtable)parsedConf.get("modules");
+			// Settled before the loop, so a selected URI without a plan fails the call while
+			// the archive is still unchanged.
+			Set selected = selectModules(modules, selectedUris);
 
 			// Each key of modules is a module URI within the archive and maps to the path of the
 			// plan XML written for that module.
@@ -395,6 +425,13 @@
 			while (moduleUris.hasMoreElements())
 			{
 				String moduleUri = (String)moduleUris.nextElement();
+				// Skipped before the plan path and doc type are looked up, so a module that was
+				// left out cannot make the save fail.
+				if (!selected.contains(moduleUri))
+				{
+					continue;
+				}
+
 				String xmlPath = (String)modules.get(moduleUri);
 				String docType = (String)docTypes.get(moduleUri);
 				
@@ -410,7 +447,8 @@
 				{
 					J2eeFile embeddedFile = null;
 					// An embedded module is taken out as a file, its plan is added inside it, and
-					// then it is written back into the outer archive.
+					// then it is written back into the outer archive.  Modules that were not
+					// selected never get here, so their entries are not rewritten.
 					File jar = j2eeFile.getEntryAsFile(moduleUri);
 					// tmpJar is built from the same path as xmlFile and is not read afterward.
 					File tmpJar = new File(xmlPath);
@@ -445,10 +483,39 @@
 		}
 		catch (Throwable t)
 		{
-			// Every failure, including casts and nulls, is wrapped in one unchecked
-			// ExtendedRuntimeException.
+			// Every failure, including casts, nulls and selected URIs without a plan, is
+			// wrapped in one unchecked ExtendedRuntimeException.
 			throw new ExtendedRuntimeException(t);
 		}
+	}
+
+	/**
+	 * Works out which modules a save covers.
+	 *
+	 * @param modules table of module URIs and the paths of their plans.
+	 * @param selectedUris the URIs asked for, or null for every module.
+	 * @return the URIs of the modules to save.
+	 * @throws IllegalArgumentException if a URI asked for is not in the table.
+	 */
+	private static Set selectModules(Hashtable modules, String[] selectedUris)
+	{
+		if (selectedUris == null)
+		{
+			return modules.keySet();
+		}
+
+		Set selected = new HashSet();
+		for (int i = 0; i < selectedUris.length; i++)
+		{
+			// A misspelt URI must not pass for a successful save.
+			if (!modules.containsKey(selectedUris[i]))
+			{
+				throw new IllegalArgumentException(
+					"No deployment plan for module " + selectedUris[i]);
+			}
+			selected.add(selectedUris[i]);
+		}
+		return selected;
 	}
 
 	// Creates temporary J2EE archive.  The caller needs to close
